When the generic call tests fail, they say almost nothing. A missing response object or exception gives a bare AssertionError. A handler that was never called gives a NullPointerException. A wrong URL gives a plain "false". Failures should show the dialog's result code and extras and the URL actually returned.

The success test checks the dialog's result code, then checks that the response-object extra exists, hands the result back, and checks that the plugin URL starts with the redirect URL plus a token. The server-error test checks for the exception extra in the same bare way. None of these assertions carries a message.

Take a dialog that finishes with RESULT_OK (-1) but puts a server exception under EXTRA_RESPONSE_EXCEPTION_KEY instead of a response. The success test then fails at assertNotNull with a plain AssertionError, and the exception that explains the failure is thrown away. The same happens the other way round in the server-error test. If receiveResult never reaches the handler, response.get() is null and the test dies with a NullPointerException on pluginUrl rather than a clear assertion. If the URL is wrong, assertTrue reports nothing about what the URL was.

I want one helper that turns the dialog's result into readable text: the result code, then every extra as key=value, or "no extras" when the intent or its extras are null. Printing the bundle's own toString can show parcelled internals, so I walk keySet() instead. For an exception extra, the value shows the throwable's message. I use the helper as the message for the result-code and extra assertions in both tests. In the success test I also read the response once into a local, assert it is non-null with a message saying the handler was not called, and put the actual pluginUrl into the startsWith message. No check becomes looser, and the order of the checks and the values compared stay the same. The cancel test already asserts that there are no extras, so it needs nothing.

With the same wrong dialog result, the success test now fails with "resultCode=-1, " followed by the exception extra's key and the exception text. A handler that was never called now fails with "handler was not called after receiveResult" instead of an NPE. The helper must tolerate a null result intent and empty extras. The message for assertEquals is built even when the check passes, which is harmless.

@@ -63,6 +63,20 @@
         return activity;
     }
 
+    // Describes how the dialog finished, for assertion messages.
+    private static String describeResult(Activity dialog) {
+        StringBuilder text = new StringBuilder("resultCode=").append(shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void callFinishesWithTheResponseObject() {
         AtomicReference<DashboardPluginUrlResponse> response = new AtomicReference<>();
@@ -73,15 +87,18 @@
         assertTrue(shows(dialog, "Resolving"));
         waitFor(dialog::isFinishing);
         Intent result = shadowOf(dialog).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertNotNull(result.getParcelableExtra(GenericCallFragment.EXTRA_RESPONSE_OBJECT_KEY));
+        assertEquals(describeResult(dialog), Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertNotNull(describeResult(dialog), result.getParcelableExtra(GenericCallFragment.EXTRA_RESPONSE_OBJECT_KEY));
 
         // Delivers the dialog's result as the answer to the request the home activity started. The
         // handler has not been called before this step.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         // The returned URL keeps the redirect URL given in startCall and adds a token query
         // parameter.
-        assertTrue(response.get().pluginUrl.startsWith("https://x.valrivik.example/a?token="));
+        DashboardPluginUrlResponse received = response.get();
+        assertNotNull("handler was not called after receiveResult", received);
+        assertTrue("unexpected plugin URL: " + received.pluginUrl,
+                received.pluginUrl.startsWith("https://x.valrivik.example/a?token="));
     }
 
     @Test
@@ -93,7 +110,7 @@
         Activity dialog = launchNextStarted(activity);
         waitFor(dialog::isFinishing);
         Intent result = shadowOf(dialog).getResultIntent();
-        assertNotNull(result.getSerializableExtra(GenericCallFragment.EXTRA_RESPONSE_EXCEPTION_KEY));
+        assertNotNull(describeResult(dialog), result.getSerializableExtra(GenericCallFragment.EXTRA_RESPONSE_EXCEPTION_KEY));
 
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         // On failure the handler is never called; the activity shows a generic error message
